The two-finger classifier never reports rotation. AdvGestureData has an angle field and AdvGestureMode has a ROTATE value, but nothing ever sets either: angle stays 0 however the fingers twist. Anything that wants to rotate an object with two fingers has nothing to read.

The classifier should report how far the two fingers have turned since they landed, and how far they turned since the previous move, in the same way it already reports spacing changes. Plain two-finger dragging must not count as a turn. The modes that existing scale handling depends on must not change.

Today the Eclair classifier's getAdvGestureMode does three things. On ACTION_DOWN or ACTION_POINTER_DOWN it records the starting positions, the starting spacing and a fixed center point. On the first two-finger move it switches TWO_FINGER to SCALE_XY. From the second move on it fills deltaDistX/Y with the change in finger separation since the previous move. AdvGestureData also declares angle, but no line assigns it, so it is 0 for every event. AdvGestureMode.ROTATE is declared and never produced. The EclairVersion class also carries v1Old, v2Old, v1New and v2New, plus four anglev fields, and none of them feed any result. The groundwork for rotation is there, but the output is missing.

The first design choice is what "rotation" means. The existing vectors suggest one option: treat each finger as a vector from the center fixed at pointer down, take its angle, and average the two fingers' turns. I don't want that, because the center never moves after pointer down, so dragging both fingers produces a fake turn.

Here is an example. Fingers start at (100,200) and (300,200), which puts the center at (200,200). Both fingers then move to (150,250) and (350,250). Finger 0's vector goes from (-100,0) at 180° to (-50,50) at 135°, a turn of -45°. Finger 1's vector goes from (100,0) at 0° to (150,50) at about 18.4°. Their average is about -13.3° for a gesture that is pure translation.

The direction of the line from pointer 0 to pointer 1 does not depend on where the pair sits. In that same example it is atan2(0,200) = 0° before and atan2(0,200) = 0° after, so the reported turn is 0. I'll measure rotation as the change in that line's direction.

I'll add two small static helpers beside spacingPoint. lineAngle returns the line's direction in degrees using Math.atan2 and Math.toDegrees from the standard library. wrapAngle folds a difference of two angles into -180..180.

The folding matters. atan2 jumps from about +180 to about -180 when the line points left and tips slightly. Say the start direction is 179° and the next move reads -179°. The raw difference is -358°, which wrapAngle turns into +2°, and +2° is the real twist. Because screen y grows downward, a positive result is a clockwise turn as the user sees it. I'll state that in the data class comment so consumers don't have to work out the sign.

The EclairVersion instance needs two new pieces of state. startAngle is the line direction at pointer down. lastAngle is the direction at the previous move. I'm adding fresh fields rather than reusing anglev1Old and friends, because those names describe per-finger vectors and would mislead anyone reading the code later. The existing fields stay exactly as they are.

At pointer down, startAngle is set only when at least two pointers are present. With a single pointer, x2 and y2 are left over from an earlier gesture, so in that case I set startAngle to 0. lastAngle starts equal to startAngle, and both angle and deltaAngle in _advData are cleared, so a new gesture starts from 0.

This branch also runs when a third finger lands. Pointers 0 and 1 are then re-sampled and measurement restarts from their new line. That matches how oldDist and the start positions are already re-taken there.

On ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP, the lift branch already zeroes the last positions and the old anglev values. I'll zero startAngle, lastAngle, angle and deltaAngle there as well. A consumer that reads the data after a lift then sees no leftover twist.

For the move branch, I'm mirroring the deltaDist rules. deltaDistX/Y are only computed while the mode is already SCALE_XY, before the TWO_FINGER to SCALE_XY switch, so the first move records positions and deltas start on the second. I'll put the rotation block just before that switch. Inside it, angle is always set to the wrapped turn since startAngle. deltaAngle is set to the wrapped turn since lastAngle only when the mode is SCALE_XY, and is 0 otherwise. lastAngle is then updated.

The whole block is skipped while the mode is NORMAL. This case arises when a third finger lifts: POINTER_UP sets NORMAL and zeroes startAngle, then moves continue with two pointers. Measuring against a zeroed startAngle would report the absolute line direction as a turn. Skipping leaves angle and deltaAngle at the 0 the lift wrote. The block sits inside the existing "pointer count > 1" branch, so getX(1) and getY(1) are safe to call.

Here is a worked example with the new lines. Fingers land at (100,200) and (300,200), so startAngle is 0. On the first move finger 1 reaches (300,300). The line direction is atan2(100,200) ≈ 26.57°, so angle becomes about 26.57. deltaAngle is 0, because the mode is still TWO_FINGER at that point and only then becomes SCALE_XY. On a second move to (300,400), the direction is atan2(200,200) = 45°. angle is 45 and deltaAngle is about 18.43. With the present lines, angle is 0 on both moves.

I'm deliberately not emitting ROTATE. StateObjects branches on SCALE_XY to drive its two-finger handling, and deltaDistX/Y are only computed while the mode is SCALE_XY. A mode change to ROTATE would stop both scaling and the spacing deltas partway through a gesture, which would change what every current caller receives.

Reporting the turn alongside SCALE_XY keeps the mode sequence TWO_FINGER, then SCALE_XY, then NORMAL exactly as today. A consumer can decide for itself whether to rotate, scale, or both. The enum comment will say that ROTATE is not set and where rotation is reported instead, so it no longer implies the value is live.

The only new public surface is one field, deltaAngle, in AdvGestureData, plus the two helpers. Existing field names and their meanings stay the same, and angle keeps its name and type. Callers that build on mode, oldDist, newDist and the deltaDist fields get the same values as before. The only difference they could notice is that angle is no longer always 0. The CupCake version never touches angle, so it keeps returning 0 there, which is correct for single-touch hardware.

A test should cover these cases. A pure two-finger drag gives angle 0. A quarter turn of the line gives ±90 with the clockwise-positive sign. A turn across the left-pointing direction wraps to a small value. deltaAngle is 0 on the first move and equals the step on later moves. A lift resets both values to 0. A move after a third finger lifts reports no turn. It should also confirm that the mode still goes TWO_FINGER to SCALE_XY on the first move.

@@ -25,7 +25,9 @@
 	
 	/**
 	 * The Eclair version sets TWO_FINGER when a second finger lands and changes it to SCALE_XY on
-	 * the first two-finger move.
+	 * the first two-finger move. ROTATE is not set: a twist of the fingers is reported through
+	 * AdvGestureData.angle and deltaAngle while the mode stays SCALE_XY, so scale handling keeps
+	 * running during a turn.
 	 */
 	public enum AdvGestureMode
 	{
@@ -45,7 +47,10 @@
 	/**
 	 * Filled in place and returned on each call. x1..y2 are the latest positions of pointers 0 and
 	 * 1, oldDist the spacing at pointer down, newDist the spacing at the latest move, and
-	 * deltaDistX/Y the change in finger separation per axis since the previous move.
+	 * deltaDistX/Y the change in finger separation per axis since the previous move. angle is the
+	 * turn in degrees of the line from pointer 0 to pointer 1 since pointer down, and deltaAngle
+	 * the turn since the previous move, 0 on the first move like deltaDistX/Y. Both lie in
+	 * -180..180, are positive for a clockwise turn on screen and read 0 after a lift.
 	 */
 	public static class AdvGestureData
 	{
@@ -55,6 +60,7 @@
 		public float oldDist = 0f;
 		public float newDist = 0f;
 		public float angle = 0f;
+		public float deltaAngle = 0f;
 		public float x1 = 0f;
 		public float x2 = 0f;
 		public float y1 = 0f;
@@ -110,6 +116,10 @@
 		
 		float centerX;
 		float centerY;
+		
+		/** Direction in degrees of the line from pointer 0 to pointer 1 at pointer down and at the previous move. */
+		float startAngle;
+		float lastAngle;
 		/** Determine the space between the first two fingers */
 		public float spacing(MotionEvent event) 
 		{
@@ -256,6 +266,13 @@
 			        v2Old[2] = x2;
 			        v2Old[3] = y2;
 			        _advData.oldDist = oldDist;
+			        
+			        // Rotation is measured from the line between the fingers, which a drag of both
+			        // fingers leaves unchanged; with one pointer x2 and y2 are stale, so start at 0.
+			        startAngle = event.getPointerCount() >= 2 ? lineAngle(x1, y1, x2, y2) : 0f;
+			        lastAngle = startAngle;
+			        _advData.angle = 0f;
+			        _advData.deltaAngle = 0f;
 					break;
 				}
 				case MotionEvent.ACTION_UP:
@@ -276,6 +293,11 @@
 					lasty2 = 0f;
 					anglev1Old = 0f;
 					anglev2Old = 0f;
+					// The rotation reads 0 as well until two fingers land again.
+					startAngle = 0f;
+					lastAngle = 0f;
+					_advData.angle = 0f;
+					_advData.deltaAngle = 0f;
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:      
@@ -342,6 +364,20 @@
 				        }				        
 				        
 				        
+				        // The turn since pointer down is set on every two-finger move; the step since
+				        // the previous move follows the deltas above and starts on the second move.
+				        // In NORMAL, after a lift left two pointers, the start is gone, so the
+				        // rotation stays at the 0 the lift wrote.
+				        if (_advMode != AdvGestureMode.NORMAL)
+				        {
+				        	float currentAngle = lineAngle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+				        	_advData.angle = wrapAngle(currentAngle - startAngle);
+				        	_advData.deltaAngle = 0f;
+				        	if (_advMode == AdvGestureMode.SCALE_XY)
+				        		_advData.deltaAngle = wrapAngle(currentAngle - lastAngle);
+				        	lastAngle = currentAngle;
+				        }
+				        
 				        if(_advMode == AdvGestureMode.TWO_FINGER)
 				        {
 				        	_advMode = AdvGestureMode.SCALE_XY;
@@ -418,4 +454,26 @@
     {
     	return (p2 - p1);
     }  
+	
+	/**
+	 * Direction in degrees of the line from (px1, py1) to (px2, py2), from -180 to 180. With y
+	 * growing downward, a larger value is a clockwise turn on screen: (0,0) to (200,100) is about
+	 * 26.57.
+	 */
+	public static float lineAngle(float px1, float py1, float px2, float py2)
+    {
+    	return (float) Math.toDegrees(Math.atan2(py2 - py1, px2 - px1));
+    }
+	
+	/**
+	 * Folds a difference of two angles into -180..180: -358 becomes 2.
+	 */
+	public static float wrapAngle(float degrees)
+    {
+    	while (degrees > 180f)
+    		degrees -= 360f;
+    	while (degrees < -180f)
+    		degrees += 360f;
+    	return degrees;
+    }
 }
